The company spinner always starts with the same "select your company" row. A screen that needs different wording, or that should offer only real companies, cannot have it. Let each screen choose the prompt text for its spinner or leave the prompt out entirely. Without a prompt, the list of real companies must be complete, with nothing dropped from the front. Code that reacts to a selection should also be able to ask whether a given row is the prompt, however the spinner was set up. Screens that choose nothing must keep today's behaviour.

The adapter treats the prompt row as a fixed part of its data. Both `replaceCompanies` overloads clear the list, build a `ClassCompany` with id 1 and the text of `R.string.str_select_your_company`, add it first and then append the given companies. No argument influences this, so a screen can neither change the wording nor opt out of the row.

The assumption is repeated on the way out. `getCompaniesWithoutHeader` copies the list and removes index 0 whenever the copy is not empty. That matches the rebuild, but it means the prompt cannot be made optional in `replaceCompanies` alone. If only the rebuild skipped the header, `getCompaniesWithoutHeader` would silently lose the first real company. The two sides have to follow one decision.

That decision belongs in the constructor. Whether a spinner has a prompt, and what it says, is a property of the screen that owns the spinner, not of each refresh of its data. A parameter on `replaceCompanies` would have to be repeated on every call. It would also force the adapter to remember the last value so that `getCompaniesWithoutHeader` could interpret the list. A constructor value cannot drift between those calls.

One nullable string resource, `promptRes`, covers both wishes: a resource id replaces the wording, and null means no prompt at all. A separate boolean next to a text would allow the meaningless combination of a text and no row. I take a resource id rather than a ready string because the present code calls `context.getString` during the rebuild. With an id, the lookup stays at that moment, so the default case does not start resolving its text earlier. The cost is that a prompt assembled at run time is not supported, which seems acceptable for a fixed caption.

The default is `R.string.str_select_your_company`, so existing constructions with a context and a list keep their meaning. The fragments that use this adapter all construct it with exactly those two arguments. I also add `@JvmOverloads`, because a Kotlin default on its own would leave only a three-argument constructor for any Java code. The annotation keeps the two-argument constructor available there too.

Selection code needs a way to recognise the prompt. A listener that assumes position 0 is the prompt would be wrong on a spinner without one. Checking the id is no better: the header is given id 1, and `getItemId` returns the company's own id, so nothing in these lines stops a real company with id 1 from reporting the same value. I therefore add `isHeader(position)`, which is true only for position 0 on an adapter that has a prompt. `getCompaniesWithoutHeader` uses the same function, so the rule is stated once.

Take two companies, Alpha with id 1 and Beta with id 2, passed to `replaceCompanies`. Under the present lines the list becomes prompt, Alpha, Beta, with ids 1, 1 and 2, and `getCompaniesWithoutHeader` returns Alpha and Beta. With the default `promptRes` the new lines give exactly the same list and the same copy. `isHeader(0)` is true and `isHeader(1)` is false, although both rows report id 1.

With `promptRes` set to null, the same call leaves just Alpha and Beta in the list. `getCompaniesWithoutHeader` returns both, where the present unconditional removal would have returned only Beta, and `isHeader(0)` is false. With some other string resource, the list has three entries again and only the name of the first one differs. An empty input with null leaves an empty list, while the default still leaves the prompt alone in it.

One rough point stays as it is. The constructor list is used directly, and no header is inserted until `replaceCompanies` runs. An adapter with a prompt whose list was filled by the caller beforehand therefore still loses its first entry in `getCompaniesWithoutHeader`, and `isHeader(0)` is true for it as well. Detecting whether a header has really been inserted would change what such a screen gets today, so I keep the positional rule and say so in the comment on `isHeader`.

The two overloads have identical bodies, and the new condition would have to be written in both. I move the rebuild into a private `rebuildCompanies` that takes a `List`, and both public overloads call it. An `ArrayList` is a `List`, so neither signature has to change. The order of steps is kept: clear, optional header, append, notify. Passing in the adapter's own backing list is as unsafe as before, because the clear still comes first, and I leave that alone.

Several comments would become false otherwise. The file comment says the first entry is a placeholder, the one on `getCompaniesWithoutHeader` says index 0 is dropped, the one in `getItemId` speaks of a header row as a given, and the one on `replaceCompanies` promises a count of the given size plus one. Each of them has to mention the case without a prompt. Screens that choose null should also expect the spinner to settle on a real company at first, since a standard Android `Spinner` selects position 0 by default.

A test should pin down three constructions with the same two companies: the default, a different string resource and null. For each it should check the count, the name at position 0, the contents of `getCompaniesWithoutHeader` and the result of `isHeader` for positions 0 and 1. Giving one company id 1 makes sure that the prompt is not recognised by id. Running the checks through both the `ArrayList` and the `List` overload, and once with an empty list, covers the remaining paths.

@@ -1,7 +1,8 @@
 /*
- * Backs a company spinner whose first entry is a placeholder prompt row. replaceCompanies rebuilds
- * the list as that header (id 1, prompt string) followed by the given companies, and
- * getCompaniesWithoutHeader hands back a copy with the first entry dropped. getCompanyAt both
+ * Backs a company spinner whose first entry is a placeholder prompt row, unless the adapter is
+ * built with a null promptRes. replaceCompanies rebuilds the list as that header (id 1, prompt
+ * string), if there is one, followed by the given companies, and getCompaniesWithoutHeader hands
+ * back a copy without it. isHeader tells whether a row is the prompt. getCompanyAt both
  * returns a company and records it as selectedCompany, while getItem only returns it. Drop-down
  * rows reuse convertView through a holder stored in the view's tag.
  */
@@ -16,7 +17,15 @@
 import com.garrorex.invoicemaker.classes.ClassCompany
 import com.invoice.maker.generator.R
 
-class CompanySpinnerAdapter(private val context: Context, companiesList: ArrayList<ClassCompany>) : ArrayAdapter<ClassCompany>(context, R.layout.spinner_row_layout, R.id.spinnerRowText, companiesList) {
+/**
+ * promptRes is the string resource shown in the header row. Pass null for a spinner that lists
+ * only real companies.
+ */
+class CompanySpinnerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    companiesList: ArrayList<ClassCompany>,
+    private val promptRes: Int? = R.string.str_select_your_company
+) : ArrayAdapter<ClassCompany>(context, R.layout.spinner_row_layout, R.id.spinnerRowText, companiesList) {
     /**
      * This is the constructor list itself, the same object given to ArrayAdapter, not a copy, so
      * replaceCompanies clears and refills the caller's list.
@@ -35,17 +44,25 @@
         return companies[position]
     }
 
+    /**
+     * Goes by position, not by id, because a real company may also have the header's id 1. With a
+     * prompt, index 0 counts as the header even before replaceCompanies has added it.
+     */
+    fun isHeader(position: Int): Boolean {
+        return promptRes != null && position == 0
+    }
+
     override fun getItem(position: Int): ClassCompany {
         return companies[position]
     }
 
     /**
-     * Drops index 0 on the rule that it holds the header added by replaceCompanies; an empty list
-     * yields an empty copy.
+     * Drops index 0 on the rule that it holds the header added by replaceCompanies; an adapter
+     * without a prompt drops nothing. An empty list yields an empty copy.
      */
     fun getCompaniesWithoutHeader(): ArrayList<ClassCompany> {
         val list = ArrayList(companies)
-        if (list.size > 0)
+        if (list.size > 0 && isHeader(0))
             list.removeAt(0)
         return list
     }
@@ -55,7 +72,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the company's own id, so the header row reports 1.
+        // Ids come from the company's own id, so the header row, if there is one, reports 1.
         return companies[position].id.toLong()
     }
 
@@ -81,24 +98,24 @@
 
     /**
      * Both overloads do the same rebuild; after either one, the count is the given size plus one
-     * for the header.
+     * for the header, or just the given size when there is no prompt.
      */
     fun replaceCompanies(array: ArrayList<ClassCompany>) {
-        companies.clear()
-        val company = ClassCompany()
-        company.id = 1
-        company.name = context.getString(R.string.str_select_your_company)
-        companies.add(company)
-        companies.addAll(array)
-        notifyDataSetChanged()
+        rebuildCompanies(array)
     }
 
     fun replaceCompanies(array: List<ClassCompany>) {
+        rebuildCompanies(array)
+    }
+
+    private fun rebuildCompanies(array: List<ClassCompany>) {
         companies.clear()
-        val company = ClassCompany()
-        company.id = 1
-        company.name = context.getString(R.string.str_select_your_company)
-        companies.add(company)
+        if (promptRes != null) {
+            val company = ClassCompany()
+            company.id = 1
+            company.name = context.getString(promptRes)
+            companies.add(company)
+        }
         companies.addAll(array)
         notifyDataSetChanged()
     }
